The selection flags in the receive-record list are kept up to date in a roundabout way. Every flag is removed and re-inserted at its own index just to change its value, and they are filled by hand when new data arrives. This makes a simple "select one row or none" rule hard to read and easy to break. Please simplify this bookkeeping. Selection behaviour and the values sent to the listener must stay exactly as they are.

The adapter keeps sList, a list of Boolean flags that runs parallel to mList. In changeData it fills that list by hand: after sList.clear(), a loop calls sList.add(false) once for each bean. The click handler works harder still. It loops over every index. At the clicked position it reads the old flag into fg, calls sList.remove(i) and then sList.add(i, ...) with the inverted value. At every other position it again does remove(i) followed by add(i, false). A comment has to explain that this pair "replaces the flag in place". That alone shows the code is hiding a plain assignment. Each remove and add also shifts the rest of the ArrayList twice, so one click costs quadratic work for what is a linear reset.

The intent is simple. The new state of the clicked row is the opposite of its old state, every row is cleared, and then the clicked row takes its new state. I will read the old flag first into a local select, computed as !sList.get(position). Then I call Collections.fill(sList, false) and sList.set(position, select). Reading the flag before the fill matters. Otherwise the clicked row's old value is lost and re-clicking a selected row would select it again instead of clearing it. For changeData, sList.addAll(Collections.nCopies(newList.size(), false)) states "one false per row" directly. nCopies returns an immutable view, but addAll copies it into our own ArrayList, so later set calls still work. I could have kept a single selected index instead of the flag list. That would change the field, how onBindViewHolder reads it, and the comments that describe sList, which is more than a simplification should touch. So the list stays and only its updates get simpler.

The rest of the click handler stays the same. It still reads sList.get(position) to decide between the bean's receiveBaseId and receiveBaseKey or the defaults of 0 and an empty key. It then calls notifyDataSetChanged and the listener. The clear() before filling in changeData also stays, so the empty branch still leaves sList empty while mEmptyType switches to the placeholder. The comment about remove-then-add goes away with the code it described. The comment that explains the flip-and-clear rule with examples remains accurate. Both new calls come from java.util.Collections, so that import is needed.

Take the flags [false, true, false]. A click on row 0 gives select = true, the fill gives [false, false, false], and the set gives [true, false, false]. That matches the present remove/add loop. A second click on row 0 gives select = false and leaves all flags false, so the listener receives 0 and "". Likewise, clicking row 1 in the original [false, true, false] clears everything, exactly as today. When changeData gets five beans, sList becomes five false flags and mEmptyType is 0, as the method's comment promises.

A test should cover three things. It should check that changeData with n beans produces n unselected rows. It should check that clicking an unselected row reports that row's id and key and leaves exactly one flag set. And it should check that clicking the selected row again reports 0 with an empty key and leaves no flag set.

@@ -23,6 +23,7 @@
 import com.belvivia.bba.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordRelateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,9 +65,7 @@
             mEmptyType = EMPTY_VIEW;
         } else {
             mEmptyType = 0;
-            for (int i=0;i<newList.size();i++){
-                sList.add(false);
-            }
+            sList.addAll(Collections.nCopies(newList.size(), false));
         }
         // Refreshes everything because both the rows and the empty or filled mode may have
         // changed.
@@ -113,22 +112,9 @@
                 // The clicked flag flips and every other flag becomes false, so clicking the
                 // selected row clears it. For example, [false,true,false] becomes
                 // [true,false,false] after a click on row 0, and all false after a click on row 1.
-                for (int i=0;i< sList.size();i++){
-                    if(i==position){
-                        Boolean fg=sList.get(position);
-                        // Removing and then adding at the same index replaces the flag in place,
-                        // so size and order stay the same.
-                        sList.remove(i);
-                        if(fg){
-                            sList.add(i,false);
-                        }else {
-                            sList.add(i,true);
-                        }
-                    }else {
-                        sList.remove(i);
-                        sList.add(i,false);
-                    }
-                }
+                boolean select=!sList.get(position);
+                Collections.fill(sList,false);
+                sList.set(position,select);
 
                 // These defaults (id 0, empty key) are sent when the click leaves no row selected.
                 String receiveKey="";
